When a new partner is picked and its orders reload, the list shows every order even though the search box still holds text. The screen then contradicts itself until the user edits the search again. Reloaded orders should be filtered by whatever is already typed in the search box.

Today the search filter lives only inside the text watcher's onTextChanged. It builds filteredOrders from orders with a case-insensitive match on SO number, division label, calling source and both booked-by fields, then calls showOrders. deliverResponse, on a code 0 success, copies every rewritten order into filteredOrders and calls showOrders(filteredOrders). It ignores the text in et_searchBox. The watcher fires only when the text changes, so nothing re-applies the filter after a reload.

I want one filtering routine that both paths use. The watcher's logic moves into a private method that takes the query, rebuilds filteredOrders and returns it. onTextChanged calls it with the typed text, and deliverResponse calls it with et_searchBox's current text just before rendering. I could instead call searchWatcher.onTextChanged from deliverResponse with dummy positions, but feeding a listener fake arguments is obscure. Clearing the search box on reload is not what I want either, because it throws away what the user typed. While I am there, I lower-case the query once rather than once per field per order.

The empty-query and no-orders cases keep their current results: an empty query gives a copy of all orders, and a missing or empty orders list gives an empty list. The no-data branch of deliverResponse still ends in showOrders with an empty list, so old sections are still cleared. The lines in deliverResponse that prefill filteredOrders become redundant but harmless, because the method reassigns filteredOrders itself. The field comment that filteredOrders is the list last handed to showOrders stays true. A test should load orders, type a query, load a different partner's orders and check that only matches are rendered. It should also check that an empty box still shows everything.

For example, say the user types "sap" after partner A loads and sees only orders whose calling source was defaulted to "SAP". They then pick partner B, whose response includes orders with "SFA" sources. Today all of B's orders appear under the "sap" box. With the shared routine, only B's orders whose fields contain "sap" appear. With an empty box, the reload shows all of B's orders, as it does now.

@@ -129,40 +129,44 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Case-insensitive substring match over SO number, division label, calling source and both
-        // booked-by fields. For example, typing "sap" matches orders whose blank calling source
-        // was set to "SAP" in deliverResponse. Empty text restores a copy of all orders, and with
-        // no orders the result is an empty list.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (PartnerUtils.isNonEmptyList(orders)) {
-                if (s.toString().length() > 0) {
-                    filteredOrders = new ArrayList<>();
-                    for (GetSAPOrderStatusResponse res : orders) {
-                        if ((res.getSONumber() != null && res.getSONumber().toLowerCase().contains(s.toString().toLowerCase())) ||
-                                (res.getDivisionCode() != null && res.getDivisionCode().toLowerCase().contains(s.toString().toLowerCase())) ||
-                                (res.getCallingSource() != null && res.getCallingSource().toLowerCase().contains(s.toString().toLowerCase())) ||
-                                (res.getBookedByCode() != null && res.getBookedByCode().toLowerCase().contains(s.toString().toLowerCase())) ||
-                                (res.getBookedByName() != null && res.getBookedByName().toLowerCase().contains(s.toString().toLowerCase()))) {
-                            filteredOrders.add(res);
-                        }
+            // Runs on every keystroke. The 500 ms delay in showOrders keeps typing from rebuilding
+            // the list each time.
+            showOrders(filterOrders(s.toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Case-insensitive substring match over SO number, division label, calling source and both
+     * booked-by fields. For example, "sap" matches orders whose blank calling source was set to
+     * "SAP" in deliverResponse. Empty text gives a copy of all orders, and with no orders the
+     * result is an empty list. The result is also stored in filteredOrders.
+     */
+    private List<GetSAPOrderStatusResponse> filterOrders(String query) {
+        filteredOrders = new ArrayList<>();
+        if (PartnerUtils.isNonEmptyList(orders)) {
+            if (query.length() > 0) {
+                String lowerQuery = query.toLowerCase();
+                for (GetSAPOrderStatusResponse res : orders) {
+                    if ((res.getSONumber() != null && res.getSONumber().toLowerCase().contains(lowerQuery)) ||
+                            (res.getDivisionCode() != null && res.getDivisionCode().toLowerCase().contains(lowerQuery)) ||
+                            (res.getCallingSource() != null && res.getCallingSource().toLowerCase().contains(lowerQuery)) ||
+                            (res.getBookedByCode() != null && res.getBookedByCode().toLowerCase().contains(lowerQuery)) ||
+                            (res.getBookedByName() != null && res.getBookedByName().toLowerCase().contains(lowerQuery))) {
+                        filteredOrders.add(res);
                     }
-                } else {
-                    filteredOrders = new ArrayList<>();
-                    filteredOrders.addAll(orders);
                 }
             } else {
-                filteredOrders = new ArrayList<>();
-            }
-            // Runs on every keystroke. The 500 ms delay in showOrders keeps typing from rebuilding
-            // the list each time.
-            showOrders(filteredOrders);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+                filteredOrders.addAll(orders);
+            }
+        }
+        return filteredOrders;
+    }
 
 
     public OrderStatusPartner() {
@@ -610,7 +614,9 @@
                     ToastUtils.showToast(context, getString(R.string.no_data), true);
                 }
 
-                showOrders(filteredOrders);
+                // Re-applies any text already in the search box, so a reload does not show
+                // orders that the current search would hide.
+                showOrders(filterOrders(et_searchBox.getText().toString()));
             } else {
                 ToastUtils.showToast(context, response.getMessage(), true);
             }
